The about page shows only the version name, such as v2.3.0, and offers no way to copy it. Someone asking for help has to retype it, and the name alone does not tell support which build, which app variant or which Android release is involved.

A long press on the version should put one line on the clipboard containing the package name, version name, version code, Android release and API level. The user should get a short confirmation, without a second notice where the system already shows one. The version on the page must look exactly as it does today.

The page reads the package info only to fill `tvVersion`. When `isSurpriseBox` is true the text is the version name in brackets, and otherwise it is the bare name with a leading v. Nothing in that block attaches a listener to the view, so the text can be read but the page does nothing when it is pressed. Anyone who wants to quote it has to type it by hand.

The version name is also a weak identifier. Two builds can carry the same `versionName` with different version codes, and the page never shows the code. The `isKoiFishBox` and `isSurpriseBox` checks show that this one screen serves several app variants, and those probably ship under different package names. A support reply therefore needs the package name, the version code and the Android release as well as the version name.

I could put all of that into the visible label, but the label is a small piece of layout with two deliberate formats, and a long technical line would spoil both. Keeping the label as it is and copying the fuller line on a long press gives support what it needs without changing the page. A plain tap would be easier to discover, but it would also overwrite the user's clipboard by accident, so I prefer the long press.

Take version name 2.3.0 with version code 230 on Android 12, which is API 31. Today the label reads "(v2.3.0)" when `isSurpriseBox` is true and "v2.3.0" otherwise, and a long press copies nothing. With the change the label reads the same in both cases, and a long press puts the package name followed by "v2.3.0 (230), Android 12 (API 31)" on the clipboard. The brackets from the first label format do not carry over, because the copied line should have a single shape for every variant.

The two branches of the current block differ only in the brackets, yet each looks up `tvVersion` and reads the package info separately. Since the listener is needed in both cases, I look the view up once, build the "v" text once and choose the brackets in a single expression. The lookup stays null-safe, so a layout without `tvVersion` still skips the whole step, listener included.

The package info is now needed in two places: when the label is filled and when the line is copied. I hold it in a lazy property, `installedPackage`, so both read the same object. Being lazy matters here because `packageManager` is not usable while the activity is being constructed, and the first read happens inside `initView`. It also keeps today's behaviour that no query is made when the version view is absent.

The version code needs a branch on the API level. `longVersionCode` exists from Android 9, API 28, and the older `versionCode` is deprecated from there on. I use the long value from `Build.VERSION_CODES.P` upwards and widen the int below it, so 230 prints as 230 either way. The androidx core library has a helper for this, but this screen does not import that library yet, and a seven-line function is not worth a new dependency here.

The confirmation also depends on the release. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 the user would otherwise see nothing, so a short toast appears there: API 32 gets the toast and API 33 does not. I keep 33 as a named constant instead of using the platform's own name for that release, because that name only compiles against a recent enough SDK and the project's compile level still has to be checked.

The toast text is a Chinese literal in the companion object, next to the clip label. The page name in this class is already a literal in the same language, so this fits, although the title does come from a string resource. If the app is translated later, the message should move to resources as well. The clip label is only a description attached to the clipboard entry and is not part of the pasted text.

The listener returns true, so the long press is consumed and does not go on to trigger a click on release. The class comment also mentions a hidden long press that leads to a developer tool. That gesture belongs to another view, and I leave it alone. What still has to be checked in the layouts is that its touch area does not cover `tvVersion`, because the view on top would then receive the press first. The class comment gains a sentence about the new gesture, so that both long presses are described together.

A test on a device or emulator should pin down the label in both formats, since that must not move. It should then long press the version and compare the clipboard text with the package name, both version values, the release and the API level, once with `isSurpriseBox` true and once with it false, expecting the same shape. Running on API 27 and 28 covers the two ways of reading the version code, and running on 32 and 33 covers the toast being shown and being left out.

@@ -1,14 +1,20 @@
 /*
  * Shows the about page: the app version, a list of entries loaded by AboutUsViewModel, and a
- * hidden long-press path to a developer tool. initView sets up the list and starts the load.
+ * hidden long-press path to a developer tool. A long press on the version copies the build details
+ * for a support request. initView sets up the list and starts the load.
  * initViewObservable then fills the adapter from aboutList and navigates when passwordResult is
  * true. The title bar, window fitting, back button and version format all depend on
  * AppConfigManager's isKoiFishBox and isSurpriseBox checks.
  */
 package com.zalrotia.mysterybox.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.AppConfigManager
 import app.api.Router
@@ -24,6 +30,14 @@
 @Route(path = "/app/AboutUsActivity")
 class AboutUsActivity : MBBaseActivity<AboutUsBinding, AboutUsViewModel>() {
 
+    companion object {
+        private const val VERSION_CLIP_LABEL = "version"
+        private const val VERSION_COPIED_MESSAGE = "版本信息已复制"
+
+        // From Android 13 the system shows its own notice when an app writes to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     /**
      * hasTitleBar follows isKoiFishBox, while showTitleBar and fitsSystemWindows follow
      * isSurpriseBox, so these flags can differ from each other.
@@ -37,6 +51,11 @@
     override fun getPageName(): String = "关于我们"
 
     var adapter: AboutAdapter? = null
+
+    // Lazy because packageManager is not usable until the activity has been created.
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun fitsSystemWindows(): Boolean {
         return !AppConfigManager.isSurpriseBox()
@@ -54,15 +73,14 @@
             }
         }
 
-        // For version 2.3.0 this shows "(v2.3.0)"; the other branch shows "v2.3.0".
-        if (AppConfigManager.isSurpriseBox()) {
-            findViewById<TextView?>(R.id.tvVersion)?.text =
-                "(v${this.packageManager.getPackageInfo(this.packageName, 0).versionName})"
-
-        } else {
-            findViewById<TextView?>(R.id.tvVersion)?.text =
-                "v${this.packageManager.getPackageInfo(this.packageName, 0).versionName}"
-
+        // For version 2.3.0 this shows "(v2.3.0)" if isSurpriseBox is true, otherwise "v2.3.0".
+        findViewById<TextView?>(R.id.tvVersion)?.let { versionView ->
+            val version = "v${installedPackage.versionName}"
+            versionView.text = if (AppConfigManager.isSurpriseBox()) "($version)" else version
+            versionView.setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -89,6 +107,32 @@
         }
     }
 
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line for a support request: the package name, then for example
+     * "v2.3.0 (230), Android 12 (API 31)". The format is the same for every app variant.
+     */
+    private fun buildVersionInfo(): String {
+        return "$packageName v${installedPackage.versionName} (${installedVersionCode()}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.aboutList.observe(this) {
